When one of the update-dialog tests fails, the failure says almost nothing. Every assertion in the AppVersion test is bare, so a broken run reports only something like "expected true but was false" or "expected 8 but was 0", with no hint of which rule was broken. A dialog that lacks a button, or a missing dialog, ends in a plain NullPointerException rather than a test failure. Each check should fail with a message that names the rule it guards: hidden decline button, back ignored, no cancellation recorded, and so on. None of the checks may be dropped or loosened.

The test class drives the update dialog through four scenarios. It stores a server version and a forced flag with setUpdateData, builds the dialog through the private show helper, clicks buttons or presses back, and then reads the recorded callbacks and the preference flags. Every check uses the forms of assertEquals, assertTrue and assertFalse that take no message.

That is the weakness I want to fix. The forced-update test alone makes five assertions, and three of them are a bare assertTrue or assertFalse. If `assertTrue(dialog.isShowing())` fails after `onBackPressed()`, JUnit prints an AssertionError with no text. The line number is the only clue, and the reader has to open the file to learn that the rule was "back must not dismiss a forced dialog". The assertEquals on `View.GONE` is worse, because the failure reads "expected:<8> but was:<0>". Someone has to know that 8 is GONE and 0 is VISIBLE before the failure means anything.

The second gap is the null case. `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` returns null when the dialog has no negative button at all. A forced dialog that leaves out its decline button, instead of building it and hiding it, is a likely way for the code under test to change. The current test would then end in a NullPointerException on `.getVisibility()`. That reads as a crash in the test rather than a failed expectation. The same is true if showVersionAlert ever returns null, since every later call on `dialog` throws.

I considered only adding messages to the existing assertions. That handles the boolean and equality checks but leaves both null paths as raw NPEs. I also considered wrapping the calls in try/catch, but that is clumsy and is not how this file handles failure anywhere. The plainest route in the file's own style is assertNotNull with a message at the two points where a null can first appear. The first point is the dialog that show returns. The second is the button that getButton returns. Both go into small helpers so that every test gets the check without repeating it.

show already exists and every test calls it, so it is the natural place to check the dialog. It will keep the returned AlertDialog in a local variable and assert that it is not null with the message "showVersionAlert returned no dialog for forced=" plus the flag, then return it. Its callers see no difference when the dialog exists. It still returns the same dialog and still wires the same listener into `clicks`.

For the buttons I add a private static helper that takes the dialog, the button constant and a human name such as "negative (decline)". It calls getButton, asserts non-null with "the update dialog has no negative (decline) button", and returns the Button. That needs `android.widget.Button` imported, along with the static assertNotNull. I pass the name in rather than mapping the constant inside the helper. Only two buttons are used, and an explicit name at the call site reads more clearly than a ternary hidden in the helper.

The rest is wording. In the version-storage test, the first assertEquals gets a message saying the test assumes installed version code 12. If that precondition changes, the failure then points at the setup rather than at setUpdateData. The other two checks name the stored server version code and the update type after storing a forced update. In the forced test the messages name the hidden decline button, back being ignored, the callbacks after accepting, no cancellation being recorded, and the dialog being shown again. The optional test names the flag before declining, the single decline callback, the dialog closing, the flag being set, the flag surviving a re-store of 13, and the flag clearing for 14. The back-press test says that backing out of an optional update must record it as declined.

Here is an example with the current lines. Suppose a regression makes the forced dialog show its negative button. The assertion reports "expected:<8> but was:<0>". With the new lines the same run reports "a forced dialog must hide its decline button expected:<8> but was:<0>". JUnit prefixes the message and keeps the values. If the negative button is missing entirely, the current code throws NullPointerException at `getVisibility()`. The new code fails with "the update dialog has no negative (decline) button".

A second example. Suppose storing version 14 stops clearing the cancelled flag. Today the last assertFalse of the optional test fails as a bare AssertionError. After the change it says "storing a newer version 14 must clear the earlier decline". That tells the reader which half of the re-store rule broke without comparing line numbers.

Every existing check stays, with the same expected values, the same order and the same calls. Nothing is loosened, and the existing comments remain accurate. `clicks.toString()` is still compared against "[true/true]" and "[false/false]". `ShadowLooper.idleMainLooper()` still runs before each callback check. The back-press test still only asserts the cancelled flag. I do not add a callback check there, because nothing in the file tells me what the listener receives on back. Guessing "[false/false]" would pin down behaviour I have not confirmed.

One edge case concerns the second `show(true)` in the forced test. Its result now passes through the non-null check as well. If a re-shown dialog were ever null, the failure would name showVersionAlert rather than throwing on `isShowing()`. The `button` helper is static because it touches no instance state, and it sits next to show so that both null guards live in one place.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,18 +52,30 @@
     }
 
     private AlertDialog show(boolean forced) {
-        return new AppVersion().showVersionAlert(activity, forced,
+        AlertDialog dialog = new AppVersion().showVersionAlert(activity, forced,
                 (isForceFully, isYesClick) -> clicks.add(isForceFully + "/" + isYesClick));
+        assertNotNull("showVersionAlert returned no dialog for forced=" + forced, dialog);
+        return dialog;
+    }
+
+    /** Looks up a dialog button, failing with the button's name instead of a NullPointerException. */
+    private static Button button(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the update dialog has no " + name + " button", button);
+        return button;
     }
 
     @Test
     public void newerServerVersionIsStoredWithItsType() {
         // The test expects 12 as the installed version code, so 13 counts as a newer server
         // version.
-        assertEquals(12, AppVersionPreferences.getCurrentVersionCode(activity));
+        assertEquals("the test assumes installed version code 12", 12,
+                AppVersionPreferences.getCurrentVersionCode(activity));
         AppVersionPreferences.setUpdateData(activity, true, 13);
-        assertEquals(13, AppVersionPreferences.getServerVersionCode(activity));
-        assertTrue(AppVersionPreferences.getUpdateType(activity));
+        assertEquals("stored server version code", 13,
+                AppVersionPreferences.getServerVersionCode(activity));
+        assertTrue("update type after storing a forced update",
+                AppVersionPreferences.getUpdateType(activity));
     }
 
     @Test
@@ -69,38 +83,46 @@
         AppVersionPreferences.setUpdateData(activity, true, 13);
         AlertDialog dialog = show(true);
         // A forced dialog hides its decline button.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("a forced dialog must hide its decline button", View.GONE,
+                button(dialog, DialogInterface.BUTTON_NEGATIVE, "negative (decline)").getVisibility());
         dialog.onBackPressed();
         // Back does not dismiss a forced dialog.
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("back must not dismiss a forced dialog", dialog.isShowing());
+        button(dialog, DialogInterface.BUTTON_POSITIVE, "positive (update)").performClick();
         // Runs the posted click handling before the recorded callbacks are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals("[true/true]", clicks.toString());
+        assertEquals("callbacks after accepting a forced update", "[true/true]", clicks.toString());
         // Accepting records no cancellation, so a forced dialog is still shown the next time.
-        assertFalse(AppVersionPreferences.getUpdateCancelled(activity));
-        assertTrue(show(true).isShowing());
+        assertFalse("accepting a forced update must not record a cancellation",
+                AppVersionPreferences.getUpdateCancelled(activity));
+        assertTrue("a forced dialog must be shown again after it was accepted",
+                show(true).isShowing());
     }
 
     @Test
     public void optionalUpdateDeclinedIsRememberedUntilANewVersion() {
         AppVersionPreferences.setUpdateData(activity, false, 13);
-        assertFalse(AppVersionPreferences.getUpdateCancelled(activity));
+        assertFalse("a freshly stored optional update must not start out declined",
+                AppVersionPreferences.getUpdateCancelled(activity));
         AlertDialog dialog = show(false);
         // Declining an optional update gives one false/false callback, closes the dialog and sets
         // the cancelled flag.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        button(dialog, DialogInterface.BUTTON_NEGATIVE, "negative (decline)").performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("[false/false]", clicks.toString());
-        assertFalse(dialog.isShowing());
-        assertTrue(AppVersionPreferences.getUpdateCancelled(activity));
+        assertEquals("callbacks after declining an optional update", "[false/false]",
+                clicks.toString());
+        assertFalse("declining must close the optional dialog", dialog.isShowing());
+        assertTrue("declining must record the optional update as cancelled",
+                AppVersionPreferences.getUpdateCancelled(activity));
 
         // Storing the same version 13 again keeps the decline; storing 14 clears it, so a newer
         // version is offered again.
         AppVersionPreferences.setUpdateData(activity, false, 13);
-        assertTrue(AppVersionPreferences.getUpdateCancelled(activity));
+        assertTrue("storing the same version 13 again must keep the decline",
+                AppVersionPreferences.getUpdateCancelled(activity));
         AppVersionPreferences.setUpdateData(activity, false, 14);
-        assertFalse(AppVersionPreferences.getUpdateCancelled(activity));
+        assertFalse("storing a newer version 14 must clear the earlier decline",
+                AppVersionPreferences.getUpdateCancelled(activity));
     }
 
     @Test
@@ -111,6 +133,7 @@
         // button.
         dialog.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertTrue(AppVersionPreferences.getUpdateCancelled(activity));
+        assertTrue("backing out of an optional update must record it as declined",
+                AppVersionPreferences.getUpdateCancelled(activity));
     }
 }
